A subtitle's plain string form keeps only its text entries. Anchors and links contribute nothing, so a subtitle made of "Guide for", a link and "users" reads "Guide for users", even when the link carries the important word. That string feeds document metadata, where the gap goes unnoticed.

Let code that works with a subtitle say what an anchor, link or parsed child element should read as in that string, at the element's own position. Subtitles for which nobody says so must read exactly as today, and the written XML and the content list must not change.

The plain string form of a subtitle comes from getContentAsString. It walks the content list, appends an entry only when it is a String, and puts a single space in front of it if the buffer already holds something. Anything else in the list falls through without a trace. The comment on the method says so openly: nested elements contribute nothing.

That is harmless for an anchor that only marks a position, but not for a link. With the entries "Guide for", a link and "users", the present loop appends "Guide for", skips the link, then appends a space and "users". The result, "Guide for users", looks like a complete phrase, so nobody reading it can tell that a word is missing. The ODF metadata manager takes its subject string from this method, and the Word document writer takes its subtitle string from it too, so the loss ends up in places where no markup could make up for it.

The cause is that the subtitle has no idea what a nested element reads as. It stores the element and lets it write itself through writeXMLBody, and that is all it asks of it here. EOAnchor and EOLink may well have text of their own, but I would have to check how each exposes it, and addChildFromXML can bring in other kinds of EOCommonObject as well. Building type-by-type extraction into the subtitle would tie it to the insides of every such class.

It would also change results that exist today. If every link suddenly contributed its text, the subject of a document that has not been touched would come out different. I want the new text to appear only where somebody has asked for it, so it has to be something a caller supplies rather than something the subtitle works out.

The natural moment to supply it is when the element is added, because the code that creates a link knows what the link is called. So add gets a second form for an anchor and for a link, each taking the element and its plain text. Both first do exactly what the one-argument form does and then note the text. The different number of arguments means no existing call can resolve differently.

That alone would leave out parsed subtitles, whose children never pass through the public add methods. For them I want setPlainText, which takes an element already in the subtitle and its text. It returns false when the element is not there, in the same success-flag manner the class already uses, because silently accepting a foreign element would leave the caller wondering why the string has not changed.

I considered putting a small wrapper object into the content list, holding the element and its text together. That breaks more than it solves: the write loop tests for String and EOCommonObject, and the same list goes out through getContent to the subtitle writers. A side map leaves the list as it is, so neither of those has to learn about a new kind of entry.

The map is an IdentityHashMap. The text belongs to one particular element object, and two links that happened to compare equal should not share it. The search in setPlainText compares references for the same reason. One consequence is that an element added twice to the same subtitle reads the same at both positions, and the latest text given wins. I think that is reasonable, and the field comment states it.

The keys are declared as Object. The content list is untyped, and the loop in getContentAsString hands out Object, so the lookup needs no cast. A String entry is tested first and never looked up, which keeps ordinary text on the path it has now.

Null needs a little care. The comment above the content list promises that a null entry is skipped in getContentAsString, and a null link can get into the list through add just as a null String can. An IdentityHashMap would accept null as a key, so the helper that stores texts ignores a null element, and setPlainText returns false for one. The promise therefore still holds, even for a null link added along with a text.

A null or empty plain text means that the element has none, and it also removes one given before. Storing an empty string would make the loop append a separator with nothing after it, giving "Part", two spaces and "2" for a link between those two entries. An empty String entry in the content itself behaves as it does now, since I have no reason to alter what the text entries produce. A plain text that is not empty goes in as given, without trimming or newline removal, as text passed to add(String) does.

With the new loop, "Guide for", a link given the text "cockpit" and "users" becomes "Guide for cockpit users". The same three entries with the one-argument add still give "Guide for users", because the lookup returns null and the entry is passed over as before. A subtitle holding only a link with the text "Appendix" gives "Appendix" with no leading space, where it gives an empty string today.

The plain text stays in memory only. The write loop calls writeXMLBody on the element and never consults the map, and I put a remark there so nobody expects the text to survive a round trip. Adding it to the XML would mean a new attribute in a format others read. A caller that parses a document again therefore has to give the texts again. One thing still to be checked is whether mergeContentIfNoMarkupsAllowed alters the list it is handed; if it swapped an element for another object, the text would no longer be found and that entry would again contribute nothing.

Tests should pin the unchanged case first: text, anchor and text without any plain text gives only the two texts joined by one space. Then a link with a text should appear between its neighbours, and also when it is the first or only entry. I would also cover clearing a text with null and with an empty string, setPlainText returning false for an element that was never added, a null link with a text being skipped, and the same element added twice. A last check should compare the XML written with and without a plain text and find it identical.

@@ -4,7 +4,8 @@
  * through addChildFromXML, while the add methods accept text, anchors and links directly. Writing
  * emits each text entry on its own indented line and each element at the same depth. getContent
  * passes the list and a ReportJob to the inherited mergeContentIfNoMarkupsAllowed, and
- * getContentAsString joins only the text entries.
+ * getContentAsString joins the text entries and, at the position of their element, the plain texts
+ * that callers have given for anchors, links or other child elements.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -15,8 +16,10 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EOSubtitle extends EOCommonObject {
 	public static String XML_NAME = "subtitle";
@@ -30,6 +33,13 @@
 	 * add(String), is skipped when writing and in getContentAsString.
 	 */
 	private final ArrayList content = new ArrayList(); // can contain String and EOCommonObject
+
+	/**
+	 * Plain texts that stand for child elements in getContentAsString. They are looked up by object
+	 * identity, so an element that was added twice reads the same at both positions. Elements
+	 * without a plain text have no entry here.
+	 */
+	private final Map<Object, String> plainTexts = new IdentityHashMap<Object, String>();
 	
 	public EOSubtitle() {
 		super(XML_NAME);
@@ -77,6 +87,8 @@
 				appendContentToXML(writeContext, text + "\n");
 			}
 			else if (obj instanceof EOCommonObject) {
+				// A plain text given for the element only serves getContentAsString and is not
+				// written.
 				EOCommonObject eo = (EOCommonObject)obj;
 				eo.writeXMLBody(writeContext, depth);
 			} 
@@ -121,9 +133,61 @@
 		content.add(anchor);
 	}
 
+	/**
+	 * Adds an anchor like add(EOAnchor) and gives the text that stands for it in
+	 * getContentAsString. A null or empty plainText means that the anchor contributes nothing.
+	 */
+	public void add(EOAnchor anchor, String plainText) {
+		add(anchor);
+		storePlainText(anchor, plainText);
+	}
+
 	public void add(EOLink link) {
 		content.add(link);
 	}
+
+	/**
+	 * Adds a link like add(EOLink) and gives the text that stands for it in getContentAsString.
+	 * A null or empty plainText means that the link contributes nothing.
+	 */
+	public void add(EOLink link, String plainText) {
+		add(link);
+		storePlainText(link, plainText);
+	}
+
+	/**
+	 * Gives the text that stands for an element of this subtitle in getContentAsString. This also
+	 * works for elements that came in by parsing. A null or empty plainText removes a text given
+	 * before.
+	 * Returns false, and changes nothing, if the element is not part of this subtitle.
+	 */
+	public boolean setPlainText(EOCommonObject element, String plainText) {
+		boolean success = false;
+		if (element != null) {
+			for (Object contentElement: this.content) {
+				if (contentElement == element) {
+					success = true;
+				}
+			}
+		}
+		if (success) {
+			storePlainText(element, plainText);
+		}
+		return success;
+	}
+
+	private void storePlainText(Object element, String plainText) {
+		// A null entry in the content is always skipped, so it never gets a plain text.
+		if (element != null) {
+			if (plainText != null && plainText.length() > 0) {
+				plainTexts.put(element, plainText);
+			}
+			else {
+				plainTexts.remove(element);
+			}
+		}
+	}
+
 	/**
 	 * Passes this subtitle's own content list, not a copy, together with the given job to the
 	 * inherited mergeContentIfNoMarkupsAllowed, and returns its result.
@@ -133,17 +197,26 @@
 	}
 	
 	/**
-	 * Joins only the text entries with single spaces, so ["Part", anchor, "2"] gives "Part 2".
-	 * Nested elements contribute nothing.
+	 * Joins the text entries and the plain texts given for nested elements with single spaces, in
+	 * content order. ["Part", link, "2"] gives "Part A 2" if the link has the plain text "A".
+	 * Nested elements without a plain text contribute nothing, so the same content then gives
+	 * "Part 2".
 	 */
 	public String getContentAsString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Object contentElement: this.content) {
+			String text = null;
 			if (contentElement instanceof String) {
+				text = (String) contentElement;
+			}
+			else {
+				text = plainTexts.get(contentElement);
+			}
+			if (text != null) {
 				if (stringBuffer.length() > 0) {
 					stringBuffer.append(" ");
 				}
-				stringBuffer.append((String) contentElement);
+				stringBuffer.append(text);
 			}
 		}
 		return stringBuffer.toString();
